The help screen keeps its topic buttons in two places. Every topic button is registered by hand in one long list and then matched again in a long switch that pairs each id with the walkthrough topic it opens. Adding, renaming or removing a topic means touching both places in step, and missing one leaves a button that silently does nothing. The back navigation also checks the activity twice in a row. I want each topic button and its label written down once, with identical behaviour on screen and the same topic strings sent to the walkthrough.

Today the fragment wires its buttons in `initViews` with twelve nearly identical `findViewById(...).setOnClickListener(this)` calls. Ten of those ids are walkthrough topics. The other two are the contact button and the quick tour button, which do something different. `onClick` then switches on `v.getId()` and, for each of the ten topic ids, calls `openingWalkThrough` with a hard-coded label such as "Blood Pressure", "Glucose" or "Reminder". So every topic exists twice: once as a listener registration and once as a case. Nothing ties the two together. A button registered but never given a case would do nothing, and a case whose button was never registered would be dead code. The numbering already has a gap (there is no `help_help5_btn`), which suggests topics have been removed before and the two lists had to be kept in sync by hand.

The cause is simply that the id-to-topic relationship has no single home. The natural fix is a small table, owned by the fragment, that maps each topic button id to its label. Registration can then walk the table, and the click handler can look the label up by id. I am choosing a `SparseArray<String>`. Keys are `int` view ids and the values are strings. `SparseArray` is the platform's own structure for that shape and avoids boxing the keys. It lives in `android.util`, so the only new import is from the platform the file already depends on. A `HashMap<Integer, String>` would also work, but nothing here needs map semantics beyond get and indexed iteration.

The table is filled in a static initializer, because the pairs never change and are the same for every instance of `Help`. The ids come from `R.id`, which the existing switch already uses as case labels, so they are compile-time constants. Reading them in static initialization is safe. The ten entries keep the exact strings that the switch uses today, character for character: "Patients per provider", "Providers per patient", "Blood Pressure", "Glucose", "Pain", "Temperature", "Log and Stats", "Edit/Delete Reading", "Past Reading" and "Reminder". Those strings travel unchanged under the `keyForWalk` extra, and `WalkthroughActivity` probably selects its content by comparing them. Any change in spelling would break that screen, so the table holds the same values, not cleaned-up ones.

An alternative the code itself suggests is keeping the switch and only shortening `initViews` with a loop over an id array. That removes half the duplication but leaves the labels in the switch, so the id list and the case list would still have to agree. Another option is storing the topic in each button's tag in the layout XML. That moves the knowledge into a resource file that this change does not own, and it makes the topic strings harder to find from the code that sends them. One table in the fragment keeps the contract next to the code that uses it.

`initViews` becomes: register the contact button, register the quick tour button, then loop over the table with `keyAt(i)` and register each topic button. The method stays public with the same signature, because it is public today and something may rely on it. The order in which listeners are attached has no visible effect, since each registration is independent and all use `this`.

In `onClick`, the three special cases stay exactly as they are: `toolbar_back_ibtn` calls `onBackButtonPressed`, `help_contact_btn` builds the mail intent, and `help_quick_tour_btn` starts `OnBoardingActivity` with `quickTour` set to true. The ten topic cases disappear into a `default` branch. It reads `WALKTHROUGH_TOPICS.get(v.getId())` and, if the result is non-null, calls `openingWalkThrough` with it. The null check keeps today's behaviour for any unexpected id. The current switch has no default and simply ignores unknown ids, and `SparseArray.get` returns null for a missing key, so an unknown id still does nothing.

Two worked examples make this concrete. A tap on `help_help3_btn` currently reaches the case that calls `openingWalkThrough("Pain")`, which puts "Pain" under `keyForWalk`. Under the new lines the id falls through to `default`, the lookup returns "Pain", and the same call happens with the same extra. A tap on the toolbar back button currently hits its own case and calls `onBackButtonPressed`. That case is untouched, and `default` only runs when no case label matches, so the back button never reaches the table lookup. The same holds for the contact and quick tour ids, which are not in the table at all.

A local variable named `topic` is introduced inside the `default` branch. The quick tour case already declares `intent` in the switch's scope, and `topic` does not collide with it. No other name in the switch is affected.

The comment in `openingWalkThrough` says that editing a label "in onClick" changes the value `WalkthroughActivity` receives. After the refactor the labels no longer live in `onClick`, so that comment would be wrong. It needs to point at the topic table instead. The table itself gets a short comment warning that its strings are passed through unchanged.

The remaining duplication is in `onBackButtonPressed`. It tests `getActivity() != null`, and immediately inside that branch tests `getActivity() != null` again before calling `showFooter(true)`. The inner check can never be false at that point on the main thread, so it only adds nesting. Dropping it leaves the outer guard, the footer call, the patient list inflation and the `MyLog.e` fallback exactly as they are. The footer is still shown before `PatientListFragment` is installed, which the method's own comment describes and which stays true.

Edge cases are few. The missing `help_help5_btn` stays missing: it is not in the table, so it gets no listener and no topic, just as today. If a future topic is added to the table but its button is absent from the layout, `findViewById` would return null and the loop would throw. The current code behaves the same way for a missing button, so this is not a new risk. It is, however, a reason to keep the table and the layout in step. The `TaskboardActivity` host, which creates `Help` through `initializingFragment(new Help(), R.id.taskboard_frame_container, null)`, sees no difference, because the constructor, `initViews` and `onBackButtonPressed` keep their signatures.

A test should pin down that each of the ten topic buttons starts `WalkthroughActivity` with exactly the string it sends today under `keyForWalk`. That is the contract most likely to break silently. It should also check that the quick tour button still starts `OnBoardingActivity` with `quickTour` true, and that the contact button still offers a chooser. A check that back navigation still shows the footer and replaces the fragment with `PatientListFragment` would cover the simplified back path. The existing tests already confirm that `Help` is the fragment currently shown, so they remain valid.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,23 @@
 import com.dorreRo.walkthrough.WalkthroughActivity;
 
 public class Help extends Fragment implements View.OnKeyListener, View.OnClickListener, StringConstant {
+
+    // Each topic button and the walkthrough topic it opens. The topic string is handed to
+    // WalkthroughActivity unchanged, so the labels here must keep their exact text.
+    private static final SparseArray<String> WALKTHROUGH_TOPICS = new SparseArray<>();
+
+    static {
+        WALKTHROUGH_TOPICS.put(R.id.help_patient_to_provider_btn, "Patients per provider");
+        WALKTHROUGH_TOPICS.put(R.id.help_provider_to_patient_btn, "Providers per patient");
+        WALKTHROUGH_TOPICS.put(R.id.help_help1_btn, "Blood Pressure");
+        WALKTHROUGH_TOPICS.put(R.id.help_help2_btn, "Glucose");
+        WALKTHROUGH_TOPICS.put(R.id.help_help3_btn, "Pain");
+        WALKTHROUGH_TOPICS.put(R.id.help_help4_btn, "Temperature");
+        WALKTHROUGH_TOPICS.put(R.id.help_help6_btn, "Log and Stats");
+        WALKTHROUGH_TOPICS.put(R.id.help_help7_btn, "Edit/Delete Reading");
+        WALKTHROUGH_TOPICS.put(R.id.help_help8_btn, "Past Reading");
+        WALKTHROUGH_TOPICS.put(R.id.help_help9_btn, "Reminder");
+    }
 
     public Help() {
     }
@@ -74,23 +92,17 @@
 
     public void initViews(View rootView) {
         rootView.findViewById(R.id.help_contact_btn).setOnClickListener(this);
-        rootView.findViewById(R.id.help_patient_to_provider_btn).setOnClickListener(this);
-        rootView.findViewById(R.id.help_provider_to_patient_btn).setOnClickListener(this);
         rootView.findViewById(R.id.help_quick_tour_btn).setOnClickListener(this);
-        rootView.findViewById(R.id.help_help1_btn).setOnClickListener(this);
-        rootView.findViewById(R.id.help_help2_btn).setOnClickListener(this);
-        rootView.findViewById(R.id.help_help3_btn).setOnClickListener(this);
-        rootView.findViewById(R.id.help_help4_btn).setOnClickListener(this);
-        rootView.findViewById(R.id.help_help6_btn).setOnClickListener(this);
-        rootView.findViewById(R.id.help_help7_btn).setOnClickListener(this);
-        rootView.findViewById(R.id.help_help8_btn).setOnClickListener(this);
-        rootView.findViewById(R.id.help_help9_btn).setOnClickListener(this);
+        // Every topic button shares this listener; onClick looks its topic up again by id.
+        for (int i = 0; i < WALKTHROUGH_TOPICS.size(); i++) {
+            rootView.findViewById(WALKTHROUGH_TOPICS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     private void openingWalkThrough(String walkThrgouhKey) {
         Intent intent = new Intent(getActivity(), WalkthroughActivity.class);
-        // The topic string is passed unchanged under keyForWalk, so editing a label in onClick
-        // changes the value WalkthroughActivity receives.
+        // The topic string is passed unchanged under keyForWalk, so editing a label in
+        // WALKTHROUGH_TOPICS changes the value WalkthroughActivity receives.
         intent.putExtra("keyForWalk", walkThrgouhKey);
         startActivity(intent);
     }
@@ -104,12 +116,6 @@
             case R.id.help_contact_btn:
                 createContactUsMail();
                 break;
-            case R.id.help_patient_to_provider_btn:
-                openingWalkThrough("Patients per provider");
-                break;
-            case R.id.help_provider_to_patient_btn:
-                openingWalkThrough("Providers per patient");
-                break;
             case R.id.help_quick_tour_btn:
                 // Unlike the topic buttons, the quick tour starts OnBoardingActivity with the
                 // boolean quickTour extra set to true.
@@ -117,29 +123,12 @@
                 intent.putExtra("quickTour", true);
                 startActivity(intent);
                 break;
-            case R.id.help_help1_btn:
-                openingWalkThrough("Blood Pressure");
-                break;
-            case R.id.help_help2_btn:
-                openingWalkThrough("Glucose");
-                break;
-            case R.id.help_help3_btn:
-                openingWalkThrough("Pain");
-                break;
-            case R.id.help_help4_btn:
-                openingWalkThrough("Temperature");
-                break;
-            case R.id.help_help6_btn:
-                openingWalkThrough("Log and Stats");
-                break;
-            case R.id.help_help7_btn:
-                openingWalkThrough("Edit/Delete Reading");
-                break;
-            case R.id.help_help8_btn:
-                openingWalkThrough("Past Reading");
-                break;
-            case R.id.help_help9_btn:
-                openingWalkThrough("Reminder");
+            default:
+                // Any other id is a topic button; ids outside the table are ignored.
+                String topic = WALKTHROUGH_TOPICS.get(v.getId());
+                if (topic != null) {
+                    openingWalkThrough(topic);
+                }
                 break;
         }
     }
@@ -186,9 +175,7 @@
         // With no activity, only a log line is written.
         if (getActivity() != null) {
             //showing footer
-            if (getActivity() != null) {
-                ((TaskboardActivity) getActivity()).showFooter(true);
-            }
+            ((TaskboardActivity) getActivity()).showFooter(true);
             //opening patient list
             initializingFragment(new PatientListFragment(), R.id.taskboard_frame_container, null);
         } else {
